In push-to-talk mode the mic closes on the very tick the key is released. People tend to let go of the key as they finish speaking, so the last syllable of almost every sentence is cut off. Push-to-talk should keep transmitting for a short, fixed moment (about 200 ms) after key-up. Pressing the key again during that moment should simply extend transmission. Switching from push-to-talk back to toggle mode must not let a leftover tail carry over, and toggle mode must behave exactly as it does now.

In the push-to-talk branch, `handleTick` calls `VoiceClientManager.setPushToTalkActive(TOGGLE_MIC_KEY.isDown())` on every tick. The transport therefore follows the physical key exactly. The comment calls this out: the mic mirrors whether the key is held, with no edge detection. The tick the key reads as up, the transport is told to stop. A person talking releases the key at the end of a word, or slightly before it ends, so the tail of the audio is lost. That is the gap I want to close.

The fix I want is a release tail, sometimes called a hang time. While the key is held, a countdown is refreshed to a fixed number of ticks. Once the key is up, the countdown runs down one per tick and the transport stays active until it reaches zero. The client tick runs at 20 per second, so `PUSH_TO_TALK_RELEASE_TICKS = 4` gives 200 ms. That is enough to cover the final sound and still short enough that nobody notices the mic lingering. The remaining count lives in a new static int next to `wasPushToTalk`, because it is per-client state of the same kind.

I keep calling `setPushToTalkActive` on every tick rather than switching to edge detection. The existing design deliberately reasserts the state each tick so the transport cannot drift out of sync. A tail only changes the boolean that gets passed; it does not need to change when it is passed. An alternative is to delay the release inside `VoiceClientManager`. That would need a timer over there and probably a notion of ticks the manager does not have. The keybinding handler already runs once per tick, so counting ticks belongs here.

Here is how the countdown behaves. When the key is down, the counter is set to 4 and the active flag is true. When the key is up and the counter is positive, the counter is decremented and the flag is forced true. When the key is up and the counter is zero, the flag is false. Take the key held on tick 1 and released from tick 2 onward. The current code passes true, then false from tick 2. The new code passes true on ticks 1 through 5 (counter 4, 3, 2, 1, 0 after each tick) and false from tick 6. That is exactly four extra ticks. If the key is pressed again on tick 3, the counter goes back to 4 and the tail restarts from the next release. Nothing toggles off between the two presses, which is what someone stuttering on the key expects.

Switching modes needs care. When push-to-talk is turned off, the `if (wasPushToTalk)` block re-applies the mic state through `setMicState(getMicState())`. I also clear the counter there. Otherwise a mode switch made mid-tail would leave a stale count, and a later switch back to push-to-talk would open the mic for a few ticks with no key held. Switching in the other direction needs nothing: the counter is already zero, so the first push-to-talk tick with the key up passes false, the same as today.

Two comments go stale with this change and need updating. The javadoc on `wasPushToTalk` says push-to-talk leaves the transport muted on key-up. That is now true only once the tail has run out. The comment in the toggle branch says the transport stays muted from the last key-up. If the switch happens during the tail, the transport may instead still be active, so the comment should describe it as whatever push-to-talk last left behind. Toggle mode itself is untouched: the `consumeClick` loop still calls `toggleMute()` once per queued click.

The stray-click drain in the push-to-talk branch stays. The key can still produce press edges while held, and they must not leak into the toggle path after a mode switch. Nothing outside this class reads the new field or constant. Registration of both key mappings elsewhere only touches `OPEN_MENU_KEY` and `TOGGLE_MIC_KEY`, which keep their names and defaults.

A test should drive `handleTick` with a scripted sequence of `isDown()` values and record the booleans passed to `setPushToTalkActive`. It should pin down three things. First, a one-tick press yields exactly five trues followed by false. Second, a re-press during the tail refreshes it to the full length. Third, leaving push-to-talk mid-tail and coming back with the key up produces false on the first tick.

@@ -15,6 +15,12 @@
             KeyMapping.Category.register(Identifier.fromNamespaceAndPath("dorlalix", "main"));
 
     /**
+     * Ticks the mic keeps transmitting after the push-to-talk key is released, so the end of the
+     * last word is not clipped. At 20 client ticks per second this is 200 ms.
+     */
+    private static final int PUSH_TO_TALK_RELEASE_TICKS = 4;
+
+    /**
      * The integer is the default key code and players can rebind it.
      */
     public static final KeyMapping OPEN_MENU_KEY = new KeyMapping(
@@ -29,8 +35,14 @@
             DORLALIX_CATEGORY
     );
 
-    /** Whether the last tick ran push-to-talk, which leaves the transport muted on key-up. */
+    /**
+     * Whether the last tick ran push-to-talk, which leaves the transport muted once the release
+     * tail after key-up has run out.
+     */
     private static boolean wasPushToTalk;
+
+    /** Ticks of release tail left after the push-to-talk key went up; 0 when the tail is over. */
+    private static int pushToTalkReleaseTicks;
 
     private DorlaLixKeyBindings() {}
 
@@ -49,15 +61,27 @@
         // Push-to-talk follows isDown() every tick.
         if (DorlaLixClientConfig.isVoicePushToTalk()) {
             wasPushToTalk = true;
-            // Mic state mirrors whether the key is held on every tick, with no edge detection.
-            VoiceClientManager.setPushToTalkActive(TOGGLE_MIC_KEY.isDown());
+            // Mic state is reasserted every tick, with no edge detection: active while the key is
+            // held and for a short release tail after key-up.
+            boolean active = TOGGLE_MIC_KEY.isDown();
+            if (active) {
+                // Holding (or re-pressing during the tail) restarts the full tail.
+                pushToTalkReleaseTicks = PUSH_TO_TALK_RELEASE_TICKS;
+            } else if (pushToTalkReleaseTicks > 0) {
+                // Inside the release tail: keep transmitting and count down.
+                pushToTalkReleaseTicks--;
+                active = true;
+            }
+            VoiceClientManager.setPushToTalkActive(active);
             // Drain any stray PRESS edges so the toggle path doesn't see stale state.
             while (TOGGLE_MIC_KEY.consumeClick()) {}
         } else {
             // Back from push-to-talk the mic state (LIVE / MUTED) decides again; otherwise the
-            // transport stays muted from the last key-up while the state reads LIVE.
+            // transport keeps whatever push-to-talk last left it at while the state reads LIVE.
             if (wasPushToTalk) {
                 wasPushToTalk = false;
+                // Drop any unfinished tail so a later switch back doesn't open the mic unheld.
+                pushToTalkReleaseTicks = 0;
                 VoiceClientManager.setMicState(VoiceClientManager.getMicState());
             }
             while (TOGGLE_MIC_KEY.consumeClick()) {
